Cancel on the delete equipment screen only works when the screen is hosted by DeleteEquipmentActivity. The help page also opens this screen, through whatever BaseActivity it is running in. In any other host, tapping Cancel throws a ClassCastException, so a user who changes their mind about deleting gets a crash.

Cancel should work in every BaseActivity host. Inside DeleteEquipmentActivity it must keep closing that activity. Anywhere else it should do what the system Back action does, so the user normally returns to the screen they came from. Deletion and its completion screen should behave as before.

The Cancel listener on btnVCancelDelete runs (activity as DeleteEquipmentActivity).finish(), so it assumes one specific host class. The comment above it admits that any other activity leads to a ClassCastException. The delete path is less strict, because on ShowDeleteScreen it casts the activity only to BaseActivity before calling commitFragment. The two outcomes of the same screen therefore have different host requirements, and Cancel has the narrower one.

That matters because DeleteEquipmentActivity is not the only place that creates this fragment. HelpPageFragment passes a DeleteEquipmentFragment to replaceFragment on its own activity, which it casts to BaseActivity. That activity is probably not a DeleteEquipmentActivity, since the latter puts the fragment into its own layout_delete_equipment container. A user who arrives from the help page can then probably delete equipment but cannot cancel without a crash.

The smallest repair would be to call finish() on whatever activity is present. That removes the crash, but it closes the whole host, and for the help page this would throw away the screen the user came from. The opposite shortcut is to use Back everywhere, but that could change DeleteEquipmentActivity. If that activity records its fragment transaction on the back stack, Back would pop the fragment and leave an empty activity behind. I therefore keep finish() for DeleteEquipmentActivity and use onBackPressedDispatcher.onBackPressed() for every other host. I prefer the dispatcher to a direct popBackStack() call because it also has a sensible result when there is nothing to pop, and because it respects back callbacks that the host has registered.

Take DeleteEquipmentActivity as the first example. Today the cast succeeds and finish() runs, and with the new branch the is check matches and finish() runs again, so the user sees no difference. Now take another BaseActivity whose fragment back stack holds one entry, the one that brought in this screen. Today the cast throws a ClassCastException as soon as Cancel is tapped. With the new branch the dispatcher pops that entry and the previous screen comes back. If the same host has an empty back stack and no callback of its own, the dispatcher falls through to the default Back behaviour, which normally finishes the activity.

Both paths now need the same thing from the host, namely that it is a BaseActivity, so I state this once in a private hostActivity property. The ShowDeleteScreen branch uses it for commitFragment and the cancel path uses it to choose how to leave. The cast to BaseActivity itself is the same as before. The only difference is for a detached fragment, where requireActivity() throws an IllegalStateException instead of the cast failing on null. Neither a tap on a visible button nor a collection tied to the view's scope should normally meet that state. The file header also has to change, because it says that Cancel closes the host activity and that DeleteEquipmentActivity is the expected host.

Two points still have to be checked in the rest of the program. The first is whether replaceFragment adds its transaction to the back stack. If it does not, Cancel from the help page behaves as Back already does there, which may mean closing the activity; that is still consistent and no longer a crash. The second is whether BaseActivity overrides onBackPressed() with its own logic, because calling the dispatcher directly does not go through such an override.

A test should launch the fragment in DeleteEquipmentActivity, tap Cancel and assert that the activity is finishing. A second test should add the fragment to a different BaseActivity with a back stack entry, tap Cancel, and assert that the earlier fragment is showing and the activity is not finishing. A third should use that same kind of host with an empty back stack and assert that it finishes. It is also worth confirming that ShowDeleteScreen still brings up PairingCompletionFragment with ScreenType.DELETE in both kinds of host.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for deleting a piece of equipment. The delete button asks the view
  * model to disconnect, and the view model reports the outcome through deleteEquipmentFlow. The
  * fragment collects that flow and swaps in the completion screen when deletion is signalled.
- * Cancel closes the host activity, so this fragment expects to be hosted by
- * DeleteEquipmentActivity, which is also cast to BaseActivity.
+ * The fragment can be hosted by any BaseActivity. Cancel closes the host when it is
+ * DeleteEquipmentActivity, which exists only for this flow. In every other host, such as the one
+ * showing the help page, Cancel acts like the system Back action, so the user normally returns to
+ * the screen they came from.
  */
 package com.torrodex.coach.sportstrackingdata.deleteequipment
 
@@ -29,6 +31,11 @@
     private val viewModel by viewModels<DeleteEquipmentViewModel>()
     override val layoutId = R.layout.fragment_delete_equipment
 
+    // Every host has to be a BaseActivity: the completion screen is committed through it. Nothing
+    // here may rely on a more specific type without checking for it first.
+    private val hostActivity: BaseActivity
+        get() = requireActivity() as BaseActivity
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -38,7 +45,7 @@
                 viewModel.deleteEquipmentFlow.collect {
                     when (it) {
                         // Equipment removed: show the deletion result screen
-                        NavigationTarget.ShowDeleteScreen -> (activity as BaseActivity).commitFragment(
+                        NavigationTarget.ShowDeleteScreen -> hostActivity.commitFragment(
                             PairingCompletionFragment.newInstance(ScreenType.DELETE)
                         )
 
@@ -53,9 +60,22 @@
         binding.btnDeleteEquipment.setOnSafeClickListener {
             viewModel.onDisconnectSelected()
         }
-        // The cast fails with a ClassCastException if the host is any other activity.
         binding.btnVCancelDelete.setOnSafeClickListener {
-            (activity as DeleteEquipmentActivity).finish()
+            leaveWithoutDeleting()
+        }
+    }
+
+    /**
+     * Leaves the confirmation screen in the way that suits the current host.
+     */
+    private fun leaveWithoutDeleting() {
+        when (val host = hostActivity) {
+            // This activity has no purpose beyond the delete flow, so close it as a whole.
+            is DeleteEquipmentActivity -> host.finish()
+
+            // Other hosts have screens of their own. Back pops this fragment if it is on the
+            // back stack, and otherwise falls through to the host's default Back behaviour.
+            else -> host.onBackPressedDispatcher.onBackPressed()
         }
     }
 }
